The project search tests check that a flow call can be pointed at a flow from another file and then re-pointed, but they never check that the figure stops showing the flow it replaced, and they never cover cancelling the flow selection dialog. A call that quietly loses or changes its reference when the user backs out would go unnoticed. The tests should show that each choice leaves exactly one label for the called flow and none for the replaced one, and that cancelling keeps the stored name, the label and its description tooltip as they were.

The first test in this class writes b.xml with flows B and C into a project, opens a.xml with a callflow, and runs the `_reference_flow` action twice: first choosing B, then C. After choosing B it finds the label with text "B" and reads its tooltip. After choosing C it checks that the "C" label has no tooltip and that the callflow's name attribute is "C". Between those two steps nothing checks the stored attribute after the first choice. Nothing checks either that the "B" label is gone once C has replaced it. The `label` helper returns the first match depth first, or null when there is none, so it can say whether a text is present but not how often.

So a figure that kept the old "B" label next to the new "C" one would pass today. So would a figure that drew the called flow twice, because `label` stops at the first hit. The only place the model is checked is the final xpath, after the second choice.

The other gap is cancelling. The method dialog test already presses "Cancel", so the harness supports it, but only to read the listed items. No test pins down what `_reference_flow` does to an existing reference when the user selects another flow and then cancels. A cancelled dialog must leave the callflow untouched: name still B, one "B" label, tooltip still "calls the bank", and no "C" label.

I need a way to count labels by text. I could extend `label` to collect all matches into a list. But `label` returns the first match so its tooltip can be read, and every existing call relies on that. A separate private `count` helper keeps `label` as it is. It walks the same tree, the figure first and then its children through `getChildren()`, and sums exact text matches. It uses only `Label`, `IFigure` and the same casts the file already uses, so no import is needed. Zero then means "absent" and one means "shown once", the second of which `label` cannot express.

In the first test I add two checks after the tooltip assertion: the xpath `/flows/flow/callflow/@name` is "B", and `count(call.getFigure(), "B")` is 1. After the second choice I add that the count of "B" is 0 and the count of "C" is 1. Take the state after choosing C as an example. Today the assertions are a null tooltip on whatever `label` finds for "C" and an xpath of "C". With the new lines, a figure holding labels "C" and a stale "B" gives a "B" count of 1 and fails. The intended figure gives 0 for "B" and 1 for "C" and passes. The labels shown for the call come from the callflow's stepname "Step1" and the flow name, so no unrelated label should happen to read "B" or "C".

The cancel case goes into a new test at the end of the class. Since each test writes into its own project, it uses a fresh project name, "cancel", and writes the same b.xml and a.xml. It chooses B and presses OK, which gives a known reference with a description. It then opens the dialog again, chooses C and presses "Cancel". Inside that second dialog it also records the tree items, and afterwards asserts there are still three flows: A, B and C. That shows the cancelled dialog was the same full project list and not an empty dialog that had nothing to change. Then it asserts that the xpath is still "B", that "B" appears once, that "C" appears zero times, and that the label found for "B" still has a Label tooltip reading "calls the bank".

For the cancel test the concrete expectations are as follows. After the OK step the name attribute is "B" and the figure holds one "B" label with the tooltip text. After the cancelled step, the correct behaviour leaves exactly that state. A wrong behaviour that applied the selection before checking the return code would give an xpath of "C", a "B" count of 0 and a "C" count of 1, and three assertions would catch it.

One edge case is choosing C before cancelling rather than cancelling with nothing touched. That is deliberate: a selection that is made and then abandoned is the case that could leak through, while a dialog with no selection would prove little. Another is the tooltip check. It reuses `label` for the read, which is fine because the count assertion just before it makes sure there is exactly one "B" label to find.

Finally, the header comment describes what the class tests and what `label` is for. It has to mention the cancel behaviour and the new counting helper, or it would no longer describe the file. No existing assertion is dropped or weakened, and no test or helper changes name, so the class stays in the test application's suite list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tests lookups across a project: choosing a called flow from the flows in all of the project's
- * files, opening the class a step targets, and offering setters of a type reached through a chain
- * of step references. Each test writes its files into its own project. label finds a figure's
- * label by exact text so its tooltip can be read.
+ * files, keeping the flow already called when that choice is cancelled, opening the class a step
+ * targets, and offering setters of a type reached through a chain of step references. Each test
+ * writes its files into its own project. label finds a figure's label by exact text so its tooltip
+ * can be read, and count tells how many labels show that text, so a figure can be checked to show
+ * the called flow once and a replaced flow no more.
  */
 package jp.obvodex.ide.test;
 
@@ -37,6 +39,17 @@
 		return null;
 	}
 
+	/**
+	 * Number of labels, the figure included, whose text is exactly the given one.
+	 */
+	private static int count(IFigure figure, String text) {
+		int found = figure instanceof Label && ((Label) figure).getText().equals(text) ? 1 : 0;
+		for (Object child : figure.getChildren()) {
+			found += count((IFigure) child, text);
+		}
+		return found;
+	}
+
 	@Test
 	public void aFlowCallReferencesAFlowOfTheProjectAndShowsItsDescriptionIfItHasOne() throws Exception {
 		// b.xml is written first, so its flows B and C are in the project when the dialog lists
@@ -59,6 +72,8 @@
 		// B has a description, so its label's tooltip is a Label with that text. C below has none
 		// and gets no tooltip.
 		assertEquals("calls the bank", ((Label) target.getToolTip()).getText());
+		assertEquals("B", xpath("/flows/flow/callflow/@name"));
+		assertEquals(1, count(call.getFigure(), "B"));
 
 		onDialog("フローの選択", shell -> {
 			choose(shell, "C");
@@ -67,6 +82,9 @@
 		runAction("_reference_flow", call);
 		assertNull(label(call.getFigure(), "C").getToolTip());
 		assertEquals("C", xpath("/flows/flow/callflow/@name"));
+		// C replaces B, so the figure shows C once and B no more.
+		assertEquals(0, count(call.getFigure(), "B"));
+		assertEquals(1, count(call.getFigure(), "C"));
 	}
 
 	@Test
@@ -94,4 +112,32 @@
 		runAction("_add_property", part(m -> m instanceof Step && ((Step) m).getName().equals("S3")));
 		assertEquals("[setItem(int, String), setName(String)]", listed.toString());
 	}
+
+	@Test
+	public void cancellingTheFlowDialogKeepsTheFlowAlreadyCalled() throws Exception {
+		file("cancel", "b.xml", "<flows><flow name=\"B\"><description>calls the bank</description>"
+				+ "<step name=\"S\"/></flow><flow name=\"C\"/></flows>");
+		open(file("cancel", "a.xml", "<flows><flow name=\"A\"><callflow stepname=\"Step1\"/></flow></flows>"));
+		GraphicalEditPart call = (GraphicalEditPart) part(m -> m instanceof FlowInvocation);
+		onDialog("フローの選択", shell -> {
+			choose(shell, "B");
+			press(shell, "OK");
+		});
+		runAction("_reference_flow", call);
+		// C is selected but the dialog is cancelled, so the call still refers to B, shows it once
+		// with its description as tooltip, and shows no C.
+		List<String> listed = new ArrayList<String>();
+		onDialog("フローの選択", shell -> {
+			listed.addAll(treeItems(shell));
+			choose(shell, "C");
+			press(shell, "Cancel");
+		});
+		runAction("_reference_flow", call);
+		assertEquals(3, listed.size());
+		assertTrue(listed.containsAll(List.of("A", "B", "C")));
+		assertEquals("B", xpath("/flows/flow/callflow/@name"));
+		assertEquals(1, count(call.getFigure(), "B"));
+		assertEquals(0, count(call.getFigure(), "C"));
+		assertEquals("calls the bank", ((Label) label(call.getFigure(), "B").getToolTip()).getText());
+	}
 }
